Folding a group of results does not last. The count label and the toolbar hide or show a group's nested list, but every redraw of the outer list brings the nested list back. That redraw happens when the checkboxes are shown or hidden for deletion, or when all groups are checked. A user who folds a few long groups to find the ones they want loses that layout the moment they enter selection mode. Each group's folded or unfolded state should survive redraws. Screens should also be able to fold or unfold every group at once.

Right now the only record of whether a group is folded is the visibility of its nested MyListView. The two click listeners on foldNum and layout_Toolbar read that visibility and flip it. Nothing else remembers the result. The getView comment says the holder always starts as null, so every call inflates a fresh row from R.layout.tracksouceadapter_item. Any fold the user made is therefore thrown away whenever the list asks for that row again.

Redraws are frequent here. setCheckBoxVisibility, setCheckBoxGONE and check all end in notifyDataSetChanged. Most of the screens that use this adapter call setCheckBoxVisibility and setCheckBoxGONE around their delete flow and read getSelectNum in between. So the moment a user starts choosing results to delete, every group they folded opens again.

For line groups the loss is explicit. The branch at the end of the line half of getView sets mListView to VISIBLE for any non-empty list. For track groups nothing sets the visibility at all, so the nested list probably falls back to the layout default. The toggle logic treats VISIBLE as the unfolded state, so that default is most likely VISIBLE.

The fix is to keep the fold state in the adapter, next to the check state, and apply it every time a row is bound. The adapter already keeps per-group state in parallel lists indexed like beans: mCheckStateBean and analysisFlagList. A foldStateList of Booleans fits that pattern. I fill it in initData with one false entry per bean, alongside the other two lists, so every group starts unfolded as it does today.

Reading and writing go through two small helpers, and I do not index the list directly. The beans list is the caller's own list, stored as is, so it can grow after construction. mCheckStateBean has the same exposure, and its size()>0 guards do not cover it. isGroupFolded treats any position outside the stored range as unfolded. setGroupFolded pads with false before it sets a value, in the same way the adapter caches are padded with null. That way a group added later never throws and simply starts open.

The two toggle listeners are identical anonymous classes that differ only in the view they hang on. I replace both with one private FoldToggleListener that takes the position and the holder. That mirrors the existing GoToAnalysisListener, which also carries its position. The listener works out the new state from the current visibility exactly as before: a visible list becomes folded. It then sets the visibility and records the folded flag. Keeping the state derived from the view at click time, rather than flipping the stored Boolean, means that a click on a list whose stored state is stale still produces a consistent result. mHolder is still the holder handed to these listeners, so I update its comment, which no longer mentions anonymous listeners.

Binding then applies the stored state. In the track branch, right after the child adapter is set on mListView, I set the visibility to GONE when the group is folded and VISIBLE otherwise. That adds an explicit VISIBLE where the code used to rely on the layout. Given how the toggle reads visibility, this should match what an unfolded track group looks like now.

In the line branch the existing empty-list rule must still win. An empty line group keeps both mListView and layout_Toolbar GONE whatever its fold state. The toolbar is one of the two ways to toggle, and a group with nothing in it has nothing to unfold anyway. For a non-empty line group the toolbar stays VISIBLE as before, and the nested list follows the fold state. I reword the comment above that branch so it stays true.

For the fold-all option I add a public setAllFolded(boolean). It walks beans, stores the flag for each position through setGroupFolded, and calls notifyDataSetChanged, like the other public setters. It leaves mCheckStateBean and both adapter caches alone. Folding is purely visual, and clearing the caches would throw away the selections that getSelectNum reports. isGroupFolded is public as well, so a screen can decide whether to label its button "fold all" or "unfold all". Its name is the one callers would use.

I considered two other places for the state. One is storing it on TrackSouceBean. The bean belongs to the model layer and is built by several different screens, and fold state is a concern of this adapter's rows, the same way check state already lives here rather than in the bean. The other is reusing convertView so the view keeps its own visibility. That touches the deliberate always-inflate behaviour the getView comment describes and would change how every listener and state is applied. It also still would not survive the list handing a recycled row to a different position.

check() deserves a thought. It clears trackadapterlist and lineadapterlist so child adapters get rebuilt with the new check state. It does not touch foldStateList, so checking or unchecking everything leaves folds as they are. That is what I want. The group checkbox listener and the item click listeners do not interact with folding at all.

Take two line groups, both non-empty, and suppose the user taps the count label of group 0. Today mListView of group 0 goes GONE. When the screen then calls setCheckBoxVisibility, getView(0) runs again and sets it back to VISIBLE. With the new state, the tap stores foldStateList as [true, false]. On the redraw, isGroupFolded(0) returns true, so group 0's list stays GONE while its toolbar stays VISIBLE, and group 1 shows as before. For a track group at position 2 folded the same way, the list currently reopens at its layout default and will now stay GONE. Calling setAllFolded(false) afterwards turns the stored state into all false and the redraw shows every non-empty group. An empty line group still shows neither list nor toolbar.

Callers see one behaviour change: folded groups stay folded across setCheckBoxVisibility, setCheckBoxGONE and check. Nothing they call today changes signature or result, and getSelectNum reads the same caches as before. A test should fold a group, trigger notifyDataSetChanged, and confirm the rebuilt row's nested list is GONE. It should also confirm that setAllFolded(true) followed by setAllFolded(false) shows every non-empty group, that an empty line group keeps its toolbar hidden in both cases, and that isGroupFolded returns false for a position beyond the stored range after beans grows.

@@ -2,7 +2,9 @@
  * Binds grouped results to the rows of an outer list, and each row holds a nested list of either
  * track results or line results, chosen by that group's mode string. getView builds the row, takes
  * the group's child adapter from a per-position cache or creates one, and wires up folding, the
- * group checkbox and item clicks that open detail activities. The check state of each group lives
+ * group checkbox and item clicks that open detail activities. The fold state of each group is kept
+ * in the adapter so that redraws keep it, and all groups can be folded or unfolded at once.
+ * The check state of each group lives
  * in mCheckStateBean, indexed like beans, and is pushed into the child adapters. check() empties
  * both caches so that the next binding rebuilds the child adapters with the new state, and
  * getSelectNum joins the selections held in the cache that matches the first group's mode.
@@ -90,6 +92,13 @@
 
     private List<Boolean> analysisFlagList = new ArrayList<>();
 
+    /**
+     * Holds whether each group's nested list is folded, indexed like beans. Because getView inflates
+     * a new row on every call, the nested list would otherwise fall back to its default visibility
+     * on each redraw; the row reads this list instead. Positions past its end count as unfolded.
+     */
+    private List<Boolean> foldStateList = new ArrayList<>();
+
     int testUnitWhich = 0;
 
     /**
@@ -134,6 +143,7 @@
             for (int i = 0; i < beans.size(); i++) {
                 mCheckStateBean.add(new CheckStateBean(false));
                 analysisFlagList.add(false);
+                foldStateList.add(false);
             }
         }
     }
@@ -185,7 +195,7 @@
             holder.layout_Toolbar = convertView.findViewById(R.id.layout_toolbar);
         }
 
-        // A final copy that the anonymous click listeners can capture.
+        // A final copy of the holder that the fold listeners keep.
         final Holder mHolder = holder;
 
         holder.name.setText(beans.get(position).getName());
@@ -200,27 +210,10 @@
         if (beans.get(position).getList().size()!=0){
             holder.foldNum.setText(beans.get(position).getList().size()+"");
         }
-        // The count label and the toolbar both toggle the nested list between shown and hidden.
-        holder.foldNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHolder.mListView.getVisibility() == View.VISIBLE) {
-                    mHolder.mListView.setVisibility(View.GONE);
-                } else {
-                    mHolder.mListView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        holder.layout_Toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHolder.mListView.getVisibility() == View.VISIBLE) {
-                    mHolder.mListView.setVisibility(View.GONE);
-                } else {
-                    mHolder.mListView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The count label and the toolbar both toggle the nested list between shown and hidden,
+        // and the new state is remembered for the group so that later redraws keep it.
+        holder.foldNum.setOnClickListener(new FoldToggleListener(position, mHolder));
+        holder.layout_Toolbar.setOnClickListener(new FoldToggleListener(position, mHolder));
 
 
         if (beans.get(position).getMode().equalsIgnoreCase("track")) {
@@ -253,6 +246,8 @@
             // slots.
             trackadapterlist.set(position, itemadapter);
             holder.mListView.setAdapter(itemadapter);
+            // A folded track group keeps its nested list hidden after a redraw.
+            holder.mListView.setVisibility(isGroupFolded(position) ? View.GONE : View.VISIBLE);
 
             holder.analysis_Number.setOnClickListener(new GoToAnalysisListener(position));
 
@@ -340,13 +335,14 @@
                     lineadapterlist.get(position).check(mCheckStateBean.get(position).getCheckstate());
                 }
             });
-            // An empty line group hides both its nested list and its toolbar; track groups have no
-            // such branch.
+            // An empty line group hides both its nested list and its toolbar whatever its fold
+            // state; track groups have no such branch. A non-empty group shows its toolbar and
+            // shows its nested list unless the group is folded.
             if (list.size() == 0) {
                 holder.mListView.setVisibility(View.GONE);
                 holder.layout_Toolbar.setVisibility(View.GONE);
             } else {
-                holder.mListView.setVisibility(View.VISIBLE);
+                holder.mListView.setVisibility(isGroupFolded(position) ? View.GONE : View.VISIBLE);
                 holder.layout_Toolbar.setVisibility(View.VISIBLE);
             }
         }
@@ -383,6 +379,36 @@
     public void setCheckBoxGONE(){
         ischeckvisible=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group at once and redraws the rows. Check states and the cached
+     * child adapters are left as they are, so selections survive.
+     */
+    public void setAllFolded(boolean folded){
+        for (int i=0;i<beans.size();i++){
+            setGroupFolded(i, folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at position is folded; positions without a stored state count as
+     * unfolded.
+     */
+    public boolean isGroupFolded(int position){
+        return position>=0 && position<foldStateList.size() && foldStateList.get(position);
+    }
+
+    /**
+     * Stores the fold state of one group, padding the list with unfolded entries when the group
+     * lies past its end.
+     */
+    private void setGroupFolded(int position, boolean folded){
+        while (foldStateList.size()<=position){
+            foldStateList.add(false);
+        }
+        foldStateList.set(position, folded);
     }
 
     /**
@@ -419,6 +445,27 @@
                 }
             }
             return nums.toString();
+        }
+    }
+
+    /**
+     * Toggles the nested list of one group between shown and hidden and records the result, so
+     * the next getView for that position restores it.
+     */
+    private class FoldToggleListener implements View.OnClickListener {
+        private final int position;
+        private final Holder holder;
+
+        public FoldToggleListener(int position, Holder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean folded = holder.mListView.getVisibility() == View.VISIBLE;
+            holder.mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            setGroupFolded(position, folded);
         }
     }
 
